The cold-launch trace logs phases one at a time, and its delta is taken from the nearest earlier phase in declaration order. So it never says outright how long a begin/end pair took. For the home onCreate pair, the number on the end line measures something else. There is also no view of a whole launch in the order things really happened.

Each end line should state the duration since its begin when that is known. Once the following spinner first clears, the trace should log one time-ordered overview of the launch. Existing marks must keep working unchanged.

The trace does one thing well today: when a phase is marked for the first time, it stores the time relative to the baseline and writes a line with that time and a delta. The delta is where it falls short. The comment in mark says that "earlier" means declaration order, not clock order, so the number is the distance to whichever earlier-declared phase happens to be recorded. That is a reasonable hint for a straight sequence, but it is neither a duration nor the gap since the last event.

The clearest case is HOME_ON_CREATE_END. Between it and HOME_ON_CREATE_BEGIN the enum declares the initialize, set-views and set-content phases. Suppose HOME_ON_CREATE_BEGIN lands at 400 ms, HOME_SET_CONTENT_END at 520 and HOME_ON_CREATE_END at 530. The present line ends in t=530ms +10ms, which is the tail after content was set. The 130 ms that onCreate really took has to be worked out by hand from two separate lines.

For pairs declared side by side, such as the two APP_STARTUP_DISPATCH phases, the delta equals the duration as long as the begin was recorded. If the begin never fired, the same field quietly falls back to some other phase and looks just as convincing. A reader has no way to tell the two situations apart. A separate span value that appears only when the pair is complete removes that doubt.

I therefore want the pairing stated explicitly. The obvious shortcut is to take a name ending in _END, swap in _BEGIN and look it up. The enum itself argues against that: APP_ON_CREATE_END and HOME_SET_CONTENT_END have no matching begin constant, so the lookup has to tolerate failures, and a rename would break a pair silently. Giving each end constant a reference to its begin in the constructor lets the compiler check it. An enum entry can refer to an entry declared before it, and every begin here precedes its end.

The constructor parameters have defaults, so constants without a pair stay as bare names. No constant is renamed or moved, which matters because the delta depends on declaration order. It also matters to callers: the splash activity, the application class and the following view model pass these constants to mark, and SpinnerClearReason holds them as values. All of those uses compile and behave as before.

The span itself is a small lookup: find the begin's stored time and subtract. It returns null when the phase has no begin, when the begin is not recorded, or when the begin's time is later than the end's. That last case matters because times are captured before they are stored, and a begin can also first be marked after its end. A negative duration would be noise, so no value is the honest answer. A zero is kept, since two marks in the same millisecond are legitimate.

On the log line I append the span after the existing fields. For the example above the new line reads phase=HOME_ON_CREATE_END t=530ms +10ms span=130ms. A line without a usable pair keeps exactly the text it has today, because the suffix is then an empty string. Replacing the delta with the span would be shorter, but it would change the meaning of an existing field for some phases only, so I leave the delta as it is.

The second half is the view of the launch as a whole. Take APP_STARTUP_DISPATCH_BEGIN at 40 ms, APP_ON_CREATE_END at 60, SPLASH_ON_CREATE_BEGIN at 80 and APP_STARTUP_DISPATCH_END at 300. The end line carries +260ms, correct as a duration, yet nothing says that the previous event was only 220 ms earlier. In an overview sorted by time the dispatch end follows the splash begin and shows gap=220ms together with span=260ms. Both facts are useful, and they answer different questions.

To get there I sort the recorded phases by time, using declaration order to break ties so that a begin and its end in the same millisecond stay in a sensible order. Each gap is measured from the entry before it. The first entry is measured from itself, so it gets 0. Starting from a literal zero instead would usually give the same result, but a thread that reads the clock just before another installs the baseline can end up slightly below zero, and the gap would then be negative.

The trigger needs some thought. Logging an overview after every mark would be absurd, and a public method would oblige some caller to know when launch is over. The four FOLLOWING_SPINNER phases already express that moment, one for the happy path and three for forced clears, so I flag them as ending the launch. SpinnerClearReason already maps to spinner phases of this kind, which suggests that no caller has to change.

More than one of those phases may be marked in a run, for instance a forced clear followed by another reason. The overview should still appear once, for whichever is recorded first. A compare-and-set on an atomic flag settles that even when two threads arrive together, whereas a plain volatile boolean would leave a window between the check and the write. The check sits inside the putIfAbsent branch, so a repeated mark never reaches it. Later phases still get their own lines, but they are absent from the overview. A launch that never reaches a spinner phase gets no overview, which seems right for something meant to describe a finished one.

I build the overview from a copy of the map, because other threads may still be marking while it is produced. Its lines start with the word summary and do not repeat the phase= prefix, so anyone filtering on that prefix still finds a single line per phase. The header names the phase that ended the launch and the total time at that point. All of this happens only inside mark's recording path, so with tracing off there is still no output.

The state reset for tests has to clear the new flag along with the recorded phases; otherwise the second test to mark a spinner phase would see no overview. The comment claiming that each phase is emitted at most once also needs rewording, since a phase can now appear a second time in the overview. The class documentation should describe both additions.

For tests, the span and ordering logic takes the recorded map as an argument, so it can be checked without a clock. I would pin the 400/520/530 example to a span of 130, a missing begin and a late begin to null, and equal times to zero. For the ordering, the dispatch example should yield gaps of 0, 20, 20 and 220, and an empty map an empty list. Through mark itself, two different spinner phases should produce exactly one summary header, and a reset should allow another.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import timber.log.Timber
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Per-phase cold-launch timing instrumentation.
@@ -13,23 +14,37 @@
  * [ConcurrentHashMap.putIfAbsent]) means subsequent re-marks of the same phase
  * are silent no-ops.
  *
+ * A phase that closes a begin/end pair also carries the span since its begin,
+ * provided that begin was recorded first.
+ *
+ * The first recorded phase that ends the launch (see [Phase.endsLaunch]) is
+ * followed by a one-time summary: every phase recorded so far, in time order,
+ * with the gap since the phase before it.
+ *
  * Tag: ANDROID-1433-COLD-LAUNCH-AUDIT, so the stream can be isolated in logcat.
  *
  * [mark] only records and emits while [debugFlagOverride] is true.
  */
 object ColdLaunchTrace {
 
-    enum class Phase {
+    /**
+     * @property begin the phase opening the span that this phase closes, or null if it closes none.
+     * @property endsLaunch true if recording this phase means the launch is over.
+     */
+    enum class Phase(
+        internal val begin: Phase? = null,
+        internal val endsLaunch: Boolean = false,
+    ) {
         // App-layer
         APP_INITIAL_INITIALIZATIONS_BEGIN,
-        APP_INITIAL_INITIALIZATIONS_END,
+        APP_INITIAL_INITIALIZATIONS_END(begin = APP_INITIAL_INITIALIZATIONS_BEGIN),
         APP_STARTUP_DISPATCH_BEGIN,
-        APP_STARTUP_DISPATCH_END,
+        APP_STARTUP_DISPATCH_END(begin = APP_STARTUP_DISPATCH_BEGIN),
         APP_ON_CREATE_END,
 
         // Splash
         SPLASH_ON_CREATE_BEGIN,
-        SPLASH_ON_CREATE_END,
+        SPLASH_ON_CREATE_END(begin = SPLASH_ON_CREATE_BEGIN),
         SPLASH_ESTABLISH_SESSION_BEGIN,
         SPLASH_BRANCH_INIT_DONE,
         SPLASH_FINISH,
@@ -37,36 +52,47 @@
         // Home
         HOME_ON_CREATE_BEGIN,
         HOME_INITIALIZE_BEGIN,
-        HOME_INITIALIZE_END,
+        HOME_INITIALIZE_END(begin = HOME_INITIALIZE_BEGIN),
         HOME_SET_VIEWS_BEGIN,
         HOME_SET_CONTENT_END,
-        HOME_ON_CREATE_END,
+        HOME_ON_CREATE_END(begin = HOME_ON_CREATE_BEGIN),
         HOME_POST_CREATE_BEGIN,
         HOME_SHOW_VIEWS_BEGIN,
         HOME_FETCH_PROFILES_BEGIN,
-        HOME_FETCH_PROFILES_END,
+        HOME_FETCH_PROFILES_END(begin = HOME_FETCH_PROFILES_BEGIN),
 
         // Following data loading
         FOLLOWING_VM_INIT,
         FOLLOWING_FETCH_DATA_BEGIN,
         FOLLOWING_SHOW_BANNER_BEGIN,
-        FOLLOWING_SHOW_BANNER_END,
+        FOLLOWING_SHOW_BANNER_END(begin = FOLLOWING_SHOW_BANNER_BEGIN),
         FOLLOWING_FETCH_INFLUENCER_BEGIN,
-        FOLLOWING_FETCH_INFLUENCER_END,
+        FOLLOWING_FETCH_INFLUENCER_END(begin = FOLLOWING_FETCH_INFLUENCER_BEGIN),
         FOLLOWING_FETCH_RECENTLY_SHOPPED_BEGIN,
-        FOLLOWING_FETCH_RECENTLY_SHOPPED_END,
+        FOLLOWING_FETCH_RECENTLY_SHOPPED_END(begin = FOLLOWING_FETCH_RECENTLY_SHOPPED_BEGIN),
         FOLLOWING_FETCH_ACTIVITIES_BEGIN,
-        FOLLOWING_FETCH_ACTIVITIES_END,
+        FOLLOWING_FETCH_ACTIVITIES_END(begin = FOLLOWING_FETCH_ACTIVITIES_BEGIN),
 
         // Following UI
         FOLLOWING_FIRST_FRAME_VISIBLE,
 
         // Spinner state
-        FOLLOWING_SPINNER_CLEARED_HAPPY_PATH,
-        FOLLOWING_SPINNER_FORCE_CLEAR_10S,
-        FOLLOWING_SPINNER_FORCE_CLEAR_EXTENDED,
-        FOLLOWING_SPINNER_FORCE_CLEAR_30S_NO_DATA,
-    }
+        FOLLOWING_SPINNER_CLEARED_HAPPY_PATH(endsLaunch = true),
+        FOLLOWING_SPINNER_FORCE_CLEAR_10S(endsLaunch = true),
+        FOLLOWING_SPINNER_FORCE_CLEAR_EXTENDED(endsLaunch = true),
+        FOLLOWING_SPINNER_FORCE_CLEAR_30S_NO_DATA(endsLaunch = true),
+    }
+
+    /**
+     * One phase of the launch summary. [gapMs] is the time since the phase recorded just before it
+     * by time, 0 for the first; [spanMs] is as returned by [spanSinceBegin].
+     */
+    internal data class TimelineEntry(
+        val phase: Phase,
+        val absoluteMs: Long,
+        val gapMs: Long,
+        val spanMs: Long?,
+    )
 
     /**
      * Enables tracing when true; when null or false, [mark] is a no-op.
@@ -85,6 +111,11 @@
      * Values are ms relative to baselineMs, not raw elapsedRealtime.
      */
     private val phaseAtMs = ConcurrentHashMap<Phase, Long>()
+
+    /**
+     * Set by the first launch-ending phase, so that later ones do not repeat the summary.
+     */
+    private val summaryLogged = AtomicBoolean(false)
 
     /**
      * The tag is fixed, so filtering logcat on it isolates this stream.
@@ -103,13 +134,18 @@
             val absoluteMs = now - base
             // Earlier is by declaration order, not by wall-clock order. If phases fire out of
             // order, the delta is taken from whichever earlier-declared phase was recorded and can
-            // be negative.
+            // be negative. The summary orders phases by time instead.
             val prev = mostRecentEarlierPhaseTime(phase, phaseAtMs)
             val deltaMs = absoluteMs - prev
             // Under a race, two threads may both compute times, but only the first putIfAbsent
-            // logs. The loser's values are discarded, so each phase is emitted at most once.
+            // logs. The loser's values are discarded, so outside the summary each phase is emitted
+            // at most once.
             if (phaseAtMs.putIfAbsent(phase, absoluteMs) == null) {
-                log(phase, absoluteMs, deltaMs)
+                log(phase, absoluteMs, deltaMs, spanSinceBegin(phase, absoluteMs, phaseAtMs))
+                if (phase.endsLaunch && summaryLogged.compareAndSet(false, true)) {
+                    // Copied first, since other threads may still be marking phases.
+                    logSummary(phase, absoluteMs, timelineOf(phaseAtMs.toMap()))
+                }
             }
         }
     }
@@ -148,9 +184,48 @@
         return 0L
     }
 
-    private fun log(phase: Phase, absoluteMs: Long, deltaMs: Long) {
-        Timber.tag(TAG).d("phase=%s t=%dms +%dms", phase.name, absoluteMs, deltaMs)
-    }
+    /**
+     * Time from the begin phase paired with [phase] to [absoluteMs]. Returns null if [phase] closes
+     * no pair, or if its begin is not recorded or was recorded with a later time.
+     */
+    internal fun spanSinceBegin(phase: Phase, absoluteMs: Long, recorded: Map<Phase, Long>): Long? {
+        val beginMs = phase.begin?.let { recorded[it] } ?: return null
+        return (absoluteMs - beginMs).takeIf { it >= 0L }
+    }
+
+    /**
+     * The [recorded] phases in time order. Phases with equal times keep their declaration order.
+     */
+    internal fun timelineOf(recorded: Map<Phase, Long>): List<TimelineEntry> {
+        val ordered = recorded.entries.sortedWith(compareBy({ it.value }, { it.key.ordinal }))
+        // Starting from the first entry's own time gives it a gap of 0.
+        var previousMs = ordered.firstOrNull()?.value ?: 0L
+        return ordered.map { (phase, absoluteMs) ->
+            val gapMs = absoluteMs - previousMs
+            previousMs = absoluteMs
+            TimelineEntry(phase, absoluteMs, gapMs, spanSinceBegin(phase, absoluteMs, recorded))
+        }
+    }
+
+    private fun log(phase: Phase, absoluteMs: Long, deltaMs: Long, spanMs: Long?) {
+        Timber.tag(TAG).d("phase=%s t=%dms +%dms%s", phase.name, absoluteMs, deltaMs, spanSuffix(spanMs))
+    }
+
+    private fun logSummary(outcome: Phase, totalMs: Long, timeline: List<TimelineEntry>) {
+        Timber.tag(TAG).d("summary outcome=%s total=%dms", outcome.name, totalMs)
+        // No "phase=" here, so filtering on that prefix still finds one line per phase.
+        for (entry in timeline) {
+            Timber.tag(TAG).d(
+                "summary %s t=%dms gap=%dms%s",
+                entry.phase.name,
+                entry.absoluteMs,
+                entry.gapMs,
+                spanSuffix(entry.spanMs),
+            )
+        }
+    }
+
+    private fun spanSuffix(spanMs: Long?): String = if (spanMs != null) " span=${spanMs}ms" else ""
 
     // Test-only accessors.
 
@@ -163,6 +238,7 @@
         // reference.
         baselineMs = -1L
         phaseAtMs.clear()
+        summaryLogged.set(false)
         debugFlagOverride = null
     }
 
